A reply is meant to be filled in one chained expression, but the chain stops short of the body: callers must assign that field separately, convert text to bytes themselves and remember to declare the charset. Reading is no easier, since header lookup depends on exact spelling and every reader must work out the charset alone. Let callers set a raw or text body in the chain, with text sent as UTF-8 and declared so in place of any earlier Content-Type. Let them look up headers regardless of case and read the body as text, falling back to UTF-8. The wire layout and existing fields stay as they are.

The class comment says the setters and addHeader each return this, so that a reply can be filled in one chained expression. That holds for the status code, the reason phrase and the headers, but the body has no method of its own. A caller has to keep the message in a variable, assign the public body field, and only then pass it on. The body is the part of an HTTP reply that most often needs preparing, so this is where the chain ought to help most.

Text makes the gap wider. A caller who wants to send a page today calls getBytes with some charset and separately adds a Content-Type that should name the same one. Nothing ties the two together. If the bytes are UTF-8 and the header says ISO-8859-1, the single letter é leaves as the bytes C3 A9 and is read as two wrong characters. I want one call that produces the bytes and the declaration together, so they cannot disagree.

The reading side has the mirror problem. The headers sit in a plain map, and addHeader stores the key exactly as given, so a reply carrying content-type answers null to headers.get("Content-Type"), although HTTP treats both names as the same. The proxy handler hands the status code, reason phrase, headers and body straight to the request manager, so whoever wants text from a reply has to solve both the lookup and the charset. This message holds both pieces, so it is the natural place to combine them.

I considered making the map itself case-insensitive, for example a TreeMap with a case-insensitive comparator created in addHeader. That would change which entries survive when two spellings are added and the order in which they are flattened, and it would do nothing for a map built elsewhere, such as during decoding. A lookup that walks the entries works on any map and leaves addHeader's results alone. If two spellings of one name are both present, it returns whichever the map yields first, which I accept because addHeader makes no promise about that case either.

For writing, setBody simply stores the array, and setTextBody always encodes as UTF-8. Letting the caller pick a charset would add a parameter that few replies need, and anyone who does need it can combine setBody with addHeader. setTextBody first drops any Content-Type whatever its spelling, because otherwise an earlier content-type entry could sit beside the new one and win the lookup. It expects a bare media type such as text/html. Given one that already carries a charset, it would append a second, and the first would be used on reading, so the comment says what to pass.

For reading, getTextBody returns null when there is no body and otherwise decodes with the charset named in Content-Type. With content-type set to text/html; charset=ISO-8859-1 and a body of the single byte E9, it gives é, where blind UTF-8 decoding would give a replacement character. Quotes around the charset and a differently cased parameter name are accepted. A missing charset, or one that Charset.forName rejects, falls back to UTF-8, since a remote server's odd label should not make the whole reply unreadable. A compressed body is not unpacked; that stays with the caller, as does any Content-Length header they add.

The bytes on the wire keep their layout, because the new methods only fill or read the fields that already exist. One thing still has to be checked: the new header value contains a semicolon and an equals sign, and MPMVarUtils has to carry those through flattening and back. It probably does, as such values are everyday ones in HTTP replies, but I cannot take it for granted.

A test should build a reply with setTextBody("é", "text/plain"), expect the bytes C3 A9 and the value text/plain; charset=UTF-8, and read é back. It should add content-type first and confirm that only one such header remains afterwards. Further cases should cover the ISO-8859-1 example, a quoted charset, an unknown charset falling back to UTF-8, a null body, and getHeader on a reply whose headers are still null. An encode and decode round trip would settle the question about MPMVarUtils.

@@ -3,11 +3,14 @@
  * body, written and read in that fixed order. from builds an empty reply bound to a request. The
  * setters and addHeader each return this, so a reply can be filled in one chained expression
  * before it is encoded. Headers are flattened to one string through MPMVarUtils in both
- * directions.
+ * directions. The body is plain bytes; setTextBody and getTextBody convert it from and to text,
+ * with the charset named in the Content-Type header.
  */
 package socket.event.message.message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,21 @@
         return this;
     }
 
+    public HttpResponsePCityMessage setBody(byte[] body) {
+        this.body = body;
+        return this;
+    }
+
+    public HttpResponsePCityMessage setTextBody(String text, String mediaType) {
+        // mediaType is bare, such as text/html; the charset is appended here. An earlier
+        // Content-Type is dropped in any spelling, so that it cannot contradict the new one.
+        body = text.getBytes(StandardCharsets.UTF_8);
+        if (headers != null) {
+            headers.keySet().removeIf("Content-Type"::equalsIgnoreCase);
+        }
+        return addHeader("Content-Type", mediaType + "; charset=UTF-8");
+    }
+
     public HttpResponsePCityMessage addHeader(String key, String value) {
         // Headers stay null until the first addHeader, which creates a HashMap. A repeated key
         // replaces the earlier value, so only one value per header name survives.
@@ -69,4 +87,38 @@
         headers.put(key, value);
         return this;
     }
+
+    public String getHeader(String name) {
+        // HTTP header names ignore case, but the keys of the map do not.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getTextBody() {
+        return body == null ? null : new String(body, bodyCharset());
+    }
+
+    private Charset bodyCharset() {
+        // UTF-8 is used when no charset is named, or when the JVM does not know the named one.
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
